In the API transformer, the rules that decide whether a response model counts as a no-data, auth or business error are tangled up with the stream code that delivers the failure, and the same error wrapping is repeated for each case. Make the classification readable on its own, separate from the stream handling. Subscribers must keep getting the same errors, messages and models as today.

The lambda inside getApiTransformer does two jobs at once. It works out whether a model reports a problem, by testing for IModel, casting, and asking isNull, isAuthError and isBizError in turn. It also turns the answer into a stream, so each of the three branches repeats the whole Flowable.error(new NetError(...)) expression and differs only in the type constant. The classification is the part someone will want to read or extend, and today it sits two levels of nesting deep in an else-if chain whose branches all return anyway.

I want the classification to be an ordinary method that takes a model and gives back a NetError, or null when there is nothing to raise. The lambda then has one question to ask and two outcomes: Flowable.error with that error, or Flowable.just with the model. Taking Object as the parameter lets the IModel test live with the rest of the rules, as an early return, instead of leaving a cast behind in the lambda. The method can be private and static, since getApiTransformer is static and nothing else needs it. The getApiTransformer signature stays as it is, which matters because several presenters compose it directly.

The tempting alternative is to swap flatMap for map and throw the NetError from the lambda. That would be shorter, but it makes the code depend on NetError being an Exception rather than merely a Throwable, which is probably the case but still has to be checked. It would also alter how items are requested from upstream, because flatMap and map handle demand differently. For a tidy-up I prefer to keep the operator and move only the decision.

The order of the checks is the detail to preserve. Take a model where isNull and isAuthError are both true and getErrorMsg returns "expired". Under the present lines the first branch wins and the subscriber gets a NetError with "expired" and NetError.NoDataError; under the new ones toNetError returns from its first check with the same message and type, and the lambda passes it to Flowable.error. A plain String such as "ok" fails the instanceof test today and goes on through Flowable.just; afterwards toNetError returns null for it and it reaches the same Flowable.just. An IModel for which all three checks are false takes that route too. Because the precedence is easy to lose in a later rearrangement, I state it in the comment on the new method.

A test should pin this down through getApiTransformer rather than the private method: one model per error kind, checking both type and message, one with several flags set to fix the precedence, then a clean IModel and a non-IModel value that must both come out as the same instance. If an IModel method itself throws, the call still happens inside the flatMap function, so the failure is still signalled through the stream as before.

@@ -73,6 +73,27 @@
     }
 
     /**
+     * The error this model reports, or null when there is none to raise. No data outranks an auth
+     * error, which outranks a business error.
+     */
+    private static NetError toNetError(Object model) {
+        if (!(model instanceof IModel)) {
+            return null;
+        }
+        IModel result = (IModel) model;
+        if (result.isNull()) {
+            return new NetError(result.getErrorMsg(), NetError.NoDataError);
+        }
+        if (result.isAuthError()) {
+            return new NetError(result.getErrorMsg(), NetError.AuthError);
+        }
+        if (result.isBizError()) {
+            return new NetError(result.getErrorMsg(), NetError.BusinessError);
+        }
+        return null;
+    }
+
+    /**
      * Requests run on the io scheduler and deliver on the main thread.
      */
     public static <T> FlowableTransformer<T, T> getScheduler() {
@@ -90,15 +111,9 @@
      */
     public static <T> FlowableTransformer<T, T> getApiTransformer() {
         return upstream -> upstream.flatMap(model -> {
-            if (model instanceof IModel) {
-                IModel result = (IModel) model;
-                if (result.isNull()) {
-                    return Flowable.error(new NetError(result.getErrorMsg(), NetError.NoDataError));
-                } else if (result.isAuthError()) {
-                    return Flowable.error(new NetError(result.getErrorMsg(), NetError.AuthError));
-                } else if (result.isBizError()) {
-                    return Flowable.error(new NetError(result.getErrorMsg(), NetError.BusinessError));
-                }
+            NetError error = toNetError(model);
+            if (error != null) {
+                return Flowable.error(error);
             }
             return Flowable.just(model);
         });
